The stopwatch's start, stop and tick behaviour is hard to follow. Stopping doesn't really stop the tick: it queues one more message and relies on the handler noticing that the button is no longer selected. The message number and one-second delay are repeated in several places, and both halves of the toggle share one nested method.

Make starting, stopping and ticking readable on their own, so that a stopped timer has no tick left once the stop is handled. The one-second refresh, final text refresh, three-second minimum, toast and saved records must stay as they are.

The whole life of a run passes through toggleTimer, which holds two unrelated procedures in the arms of one if. The stopping arm deselects the button, stamps endTime, pokes the handler, checks the length of the run and perhaps saves it. The starting arm selects the button, stamps startTime, refreshes the text and queues the first tick. Neither has a name, and the early return for short runs sits inside the nested arm, so I have to read the full method to know what either tap does.

The more awkward part is how a run ends. The stopping arm calls handler.sendEmptyMessage(0), which looks like a request for another tick. It works because handleMessage refreshes the text, asks the activity isRunning, gets false now that the button is deselected, and calls removeMessages(0) on whatever is still queued. So the act of stopping is split between the activity and the handler, and a comment has to explain that sending a message is what ends the loop.

The same knowledge is also scattered. The pair of message 0 and a delay of 1000 appears in the starting arm and again in handleMessage, the bare 0 appears in the stopping arm, in the handler's removal and in onDestroy. Anyone changing the interval has to find both delayed sends, and anyone adding a second kind of message has to work out which zeros mean a tick.

My way out is to let TimingHandler own the tick completely. It gets one operation that queues the next tick and one that drops any queued tick, with the message number and the interval held as fields beside activityRef. The activity then says what it wants, and no bare message number remains in toggleTimer or onDestroy. The handler field has to be declared as TimingHandler for those calls to compile; the Handler import is still needed, because the nested class extends it.

On the activity side I split the two arms into startTimer and stopTimer, leaving toggleTimer as a plain choice between them. It can ask isRunning, which the handler already treats as the question of whether the button is selected, so the running flag is read in one way. Stopping becomes a direct sequence: deselect, stamp endTime, cancel the tick, refresh the text one last time, then judge the length of the run.

With cancellation made explicit, handleMessage no longer needs its isRunning branch. Ticks are queued only by startTimer and by the tick itself, and both stopTimer and onDestroy drop the queued one. These calls probably all happen on the main thread, since they come from click handling, a lifecycle callback and a handler created by the activity, so a tick cannot slip in between the deselect and the cancellation. A tick that does run therefore belongs to a running timer and can simply refresh and queue the next.

A concrete short run shows the equivalence. Say startTime is 100000 and the ticks land at about 101000 and 102000, with the next one due at 103000. The user stops at 102500. Today an extra message goes in, its handling refreshes the text, finds the button deselected and clears the tick due at 103000; meanwhile 102500 minus 100000 is 2500, which is under 3000, so the toast appears and nothing is saved. In the new form the tick due at 103000 is dropped at once, the text is refreshed directly, and 2500 still leads to the toast and the return.

If the same run stops at 103000 instead, the difference is exactly 3000. The comparison is a strict less-than today and stays one, so that run goes on to saveRecord in both forms. I want the limit to have a name next to maxRecords, because it is the other rule about which runs are kept, but its value and the direction of the comparison must not move.

There is one ordering difference I accept knowingly. Today the final refresh waits for its message to be handled, which is after the toast or the save; now it happens inside stopTimer, before either. If updateTimeText reads the clock itself, as it probably does, the final reading is taken very slightly earlier and so closer to endTime. For a user this is the same moment, and the text no longer waits for the record to be written.

The explicit cancellation also removes a fragile corner. Suppose a stop and a new start were both handled before the extra message got its turn. The handler would then find the button selected again, so the extra message would queue a tick, the old tick would survive and queue another, and the new start would have queued its own. Several one-second chains would run side by side. Click handling may well make that unlikely, but with the tick dropped during the stop itself, the next start always begins with a single chain.

I considered keeping the message flow and only naming the numbers. That would tidy the literals but leave the strangest part, stopping by sending, exactly where it is, along with the branch in the handler that exists to serve it. Replacing the handler with a scheduled executor would go too far the other way: the updates belong on the main thread, and the weak reference to the activity already suits this screen.

That weak reference keeps its role. At present handleMessage calls activityRef.get() separately for the null check, the refresh and the running check, so nothing formally guarantees that the later calls return what the first one did. Reading it once into a local variable closes that gap and flattens the method. When the activity is gone, the handler returns without queuing anything, which ends the chain just as it does now.

Outside this screen nothing should need to adapt. The fragment that opens it puts its item in the intent under TimingActivity's simple name, and that contract is not involved here. isRunning and updateTimeText remain public, as does the TimingHandler constructor. saveRecord is reached under the same condition as before, so the stored list is not affected. The summary at the top of the file does need new wording, since it describes toggleTimer doing the stamping and message 0 being reposted while the button is selected.

A test should pin the behaviour at the seams. After a start, one tick is queued, and each handled tick leaves exactly one more. After a stop, no tick is queued, even before the looper has run again, and a stop followed immediately by a start leaves one chain. A run of 2999 ms gives the toast and no record, while 3000 ms is saved. Destroying the activity during a run leaves nothing queued. With a controllable clock and looper these are small checks, and they cover everything the restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs a start/stop stopwatch for the TimerInfo passed in the launching intent and keeps finished
  * runs as a JSON list in MMKV. The toggle button's selected state acts as the running flag.
- * toggleTimer flips it and stamps the start or end time, and TimingHandler posts message 0 again
- * each second while the button is selected, calling updateTimeText on every tick. Saved records
+ * toggleTimer switches between startTimer and stopTimer, which flip that flag and stamp the start
+ * or end time. TimingHandler owns the one-second tick: startTimer schedules the first one, every
+ * tick calls updateTimeText and schedules the next, and stopTimer cancels it. Saved records
  * are loaded into TimerRecordAdapter when the screen opens. Each stop after three seconds or more
  * puts the run at the top of the list and rewrites the stored JSON.
  */
@@ -45,7 +46,7 @@
     private ImageView typeIcon;
     private ImageView toggleButton;
     private TextView timerText;
-    private Handler handler;
+    private TimingHandler handler;
     private TimerInfo timerInfo;
     private TimerRecordAdapter recordAdapter;
     /**
@@ -53,6 +54,10 @@
      */
     private final String recordKey = "key_timer_record";
     private final int maxRecords = 20;
+    /**
+     * A run shorter than this, for example 2500 ms, only gets a toast and is not saved.
+     */
+    private final long minRecordMillis = 3000;
 
     /**
      * At exactly maxRecords entries, the last entry is dropped before the new copy is inserted at
@@ -87,30 +92,35 @@
     }
 
     private void toggleTimer() {
-        if (toggleButton.isSelected()) {
-            toggleButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // This immediate message refreshes the text once more. Because the button is no longer
-            // selected, the handler then clears pending ticks, which ends the loop.
-            handler.sendEmptyMessage(0);
-
-            // A run under 3000 ms, for example 2500 ms, only gets a toast and is not saved.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
-                ToastUtil.showToast(this, "计时过短，不做记录！");
-                return;
-            }
-
-            saveRecord();
+        if (isRunning()) {
+            stopTimer();
         } else {
-            // The button must be selected before the tick is posted, because the handler checks
-            // isRunning on each tick to decide whether to keep posting.
-            toggleButton.setSelected(true);
-            timerInfo.startTime = System.currentTimeMillis();
-            // Shows the near-zero elapsed time at once, instead of waiting a second for the first
-            // tick.
-            updateTimeText();
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        toggleButton.setSelected(true);
+        timerInfo.startTime = System.currentTimeMillis();
+        // Shows the near-zero elapsed time at once, instead of waiting a second for the first
+        // tick.
+        updateTimeText();
+        handler.scheduleTick();
+    }
+
+    private void stopTimer() {
+        toggleButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        handler.cancelTick();
+        // The last tick may be almost a second old, so the text is refreshed once more.
+        updateTimeText();
+
+        if (timerInfo.endTime - timerInfo.startTime < minRecordMillis) {
+            ToastUtil.showToast(this, "计时过短，不做记录！");
+            return;
+        }
+
+        saveRecord();
     }
 
     private void initData() {
@@ -172,7 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any queued tick, so no update runs after the screen is destroyed.
-        handler.removeMessages(0);
+        handler.cancelTick();
     }
 
     public boolean isRunning() {
@@ -195,23 +205,34 @@
          * Held weakly so that queued messages do not keep a destroyed activity in memory.
          */
         private final WeakReference<TimingActivity> activityRef;
+        private final int tickMessage = 0;
+        private final long tickMillis = 1000;
 
         public TimingHandler(TimingActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        void scheduleTick() {
+            sendEmptyMessageDelayed(tickMessage, tickMillis);
+        }
+
+        /**
+         * Drops the queued tick. Since each tick schedules the next one, this ends the loop.
+         */
+        void cancelTick() {
+            removeMessages(tickMessage);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().updateTimeText();
-                // Posting again after each update is what makes the one-second loop. Once the
-                // timer is stopped, pending ticks are removed and no new one is posted.
-                if (activityRef.get().isRunning()) {
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    this.removeMessages(0);
-                }
+            TimingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+
+            activity.updateTimeText();
+            // Scheduling again after each update is what makes the one-second loop.
+            scheduleTick();
         }
     }
 }
